Several rules in the recommendation code are written out more than once. Reading a list from a loaded state repeats the same unchecked cast in three places, the eight-second limit on a repository request with its fall-back to null is spelled out in two, and the year score works out the same distance twice. The detail request also manages its semaphore permit by hand. Please simplify this so that each rule has a single definition, because copies can drift apart when one is changed. Results, time limits, failure handling and existing function signatures must stay as they are.

The awkward part of this code is repetition of small rules rather than wrong behaviour. The expression that casts a state to `Loaded<*>`, takes its `value` and casts that to a nullable list appears in `loadChannelSeries`, in the assignment of `channels`, and in the loop that reads `viewModel.movieEntries` for each channel. Each copy carries its own `@Suppress("UNCHECKED_CAST")`. The copies differ only in the state they read, the element type, and what happens when the result is null.

The second repetition is the guarded request. Both `session.getMovies(channel.id)` and `session.getVodInfo(candidate.item.id)` run inside `runCatching`, inside `withTimeoutOrNull(8_000)`, and end with `getOrNull()`. The number 8_000 therefore stands in two places, and so does the decision that a timeout and a thrown error look the same to the caller. If someone raised the limit for one request, nothing would remind them of the other.

I want one private generic function for each of these rules. `loadedList<T>` takes any state and returns its list or null, so the single suppression sits next to the single unchecked cast. `fetchOrNull` takes a suspending request and returns its result or null. Neither chooses a default, because the callers need different ones: an empty list in `loadChannelSeries` and for `channels`, `continue` in the loop, and an early return in `scoreCandidate`. Building a default into either helper would erase those differences.

The parameter of `loadedList` is `Any?` on purpose. The present code uses the safe cast `as? Loaded<*>`, which already accepts a missing map entry and every other kind of state, so the wide parameter keeps that tolerance and does not tie the helper to one property. The second cast stays a plain `as List<T>?`. A null `value` still gives null, and a `value` that is not a list still fails with a cast error, exactly as it does today. Turning that cast into a safe one would hide a mistake, which is not part of this work.

In `fetchOrNull` I keep the nesting order, with `runCatching` on the outside and the timeout inside it. One consequence is that a `CancellationException` thrown during a request is also caught and becomes null. That is how both requests behave now, and it can be argued with. Rethrowing it would change what happens when the caller is cancelled, however, so it deserves its own decision. Having the rule in one place at least makes that later decision a single-line matter.

`scoreCandidate` acquires a permit, runs the request through `let`, and releases the permit in `finally`. `withPermit` from `kotlinx.coroutines.sync` expresses the same acquire, try and release, and that package already supplies `Semaphore`, so only one import is needed. The request and its time limit stay inside the permit. Waiting for a permit therefore still does not count against the 8 seconds, and a slow request still occupies its permit until it ends. Putting `withPermit` inside `fetchOrNull` would start the clock during the wait, so I rule that out.

`proximityScore` has the same fault on a smaller scale. Two branches each compute `Math.abs(otherYear - year)` and wrap it in `let` only to test a range. An early return for a missing year, followed by a `when` on the distance, states the calculation once and leaves just the ranges. For 2010 and 2014, the present lines compute 4, reject it against 0..3, compute 4 again and return 0.5. The new lines compute 4 once, match 4..8 and return 0.5. With null and 2014, both versions return 0.0 before any subtraction.

For the list read, suppose `movieEntries` has no entry for a channel. In `loadChannelSeries` the present cast gives null and the function goes on to `getMovies`. With the helper, `cached` is null and the elvis chain reaches `fetchOrNull`. If the entry is `Loaded` with an empty list, both versions return that empty list and make no request, because an empty list is not null. That case matters, since a check for emptiness instead of null would silently cause extra network calls.

The signatures of `loadChannelSeries`, `proximityScore` and `scoreCandidate` do not change, and the two helpers are private to the file, so other code should compile as before. The comment in `scoreCandidate` that speaks of `finally` has to be reworded, because that keyword disappears from the function. The explanation of how a timeout and an error both become null moves to `fetchOrNull`, where it covers both requests.

A test should pin the year ranges at their edges: distances 3, 4, 8 and 9 give 1.0, 0.5, 0.5 and 0.0, and a missing year on either side gives 0.0. It should also check that a cached empty list causes no call to `getMovies`, and that a failing `getMovies` yields an empty list. For `scoreCandidate`, a `getVodInfo` that throws or exceeds the limit should leave `candidate.score` untouched and the permit available again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UiState.Loaded
@@ -59,14 +60,24 @@
     session: Repository,
     channel: NamedLink,
 ): List<VodItem> {
-    @Suppress("UNCHECKED_CAST")
-    val cached = (viewModel.movieEntries[channel.id] as? Loaded<*>)?.value as List<VodItem>?
-    if (cached != null) return cached
-    // A timeout yields null from withTimeoutOrNull and a thrown error yields null from getOrNull,
-    // so both end as an empty list.
-    return runCatching { withTimeoutOrNull(8_000) { session.getMovies(channel.id) } }.getOrNull()
-        ?: emptyList()
-}
+    val cached = loadedList<VodItem>(viewModel.movieEntries[channel.id])
+    return cached ?: fetchOrNull { session.getMovies(channel.id) } ?: emptyList()
+}
+
+/**
+ * Returns the list held by a Loaded state, or null for a missing state and for any other state.
+ * The caller names the element type, which is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> loadedList(state: Any?): List<T>? =
+    (state as? Loaded<*>)?.value as List<T>?
+
+/**
+ * Runs a repository request with a limit of 8 s. A timeout yields null from withTimeoutOrNull and
+ * a thrown error yields null from getOrNull, so the caller sees both as a missing result.
+ */
+private suspend fun <T> fetchOrNull(request: suspend () -> T): T? =
+    runCatching { withTimeoutOrNull(8_000) { request() } }.getOrNull()
 
 /**
  * Scores how close two release years are. For example, 2010 against 2014 is a distance of 4 and
@@ -75,13 +86,14 @@
 fun proximityScore(
     year: Int?,
     otherYear: Int?,
-): Double =
-    when {
-        otherYear == null || year == null -> 0.0
-        Math.abs(otherYear - year).let { dist -> dist in 0..3 } -> 1.0
-        Math.abs(otherYear - year).let { dist -> dist in 4..8 } -> 0.5
+): Double {
+    if (year == null || otherYear == null) return 0.0
+    return when (Math.abs(otherYear - year)) {
+        in 0..3 -> 1.0
+        in 4..8 -> 0.5
         else -> 0.0
     }
+}
 
 /**
  * The identity check against expected is repeated after the load, because the screen can change
@@ -131,8 +143,7 @@
 ): List<Recommendation> {
     // Without an account there is nothing to query, so no recommendations are returned.
     val session = viewModel.account ?: return emptyList()
-    @Suppress("UNCHECKED_CAST")
-    val channels = (viewModel.mainCatalog as? Loaded<*>)?.value as List<NamedLink>? ?: emptyList()
+    val channels = loadedList<NamedLink>(viewModel.mainCatalog) ?: emptyList()
     val genres = GenreUtils.extractGenres(details?.genre) as Set<String>
 
     // Até dois canais por gênero cujo nome contenha uma palavra-chave do gênero.
@@ -179,8 +190,7 @@
     // that share a title term are added with a null genre.
     if (tags.isNotEmpty()) {
         for (channel in channels) {
-            @Suppress("UNCHECKED_CAST")
-            val items = (viewModel.movieEntries[channel.id] as? Loaded<*>)?.value as List<VodItem>? ?: continue
+            val items = loadedList<VodItem>(viewModel.movieEntries[channel.id]) ?: continue
             for (item in items) {
                 if (GenreUtils.extractTerms(item.name).any { it in tags }) {
                     addCandidate(current, ownTitle, candidates, item, channel.name, null)
@@ -232,15 +242,9 @@
     session: Repository,
     year: Int?,
 ) {
-    // The permit is released in finally whether the request succeeds, fails or times out. A null
-    // result leaves the score unchanged.
-    val info = semaphore.acquire().let {
-        try {
-            runCatching { withTimeoutOrNull(8_000) { session.getVodInfo(candidate.item.id) } }.getOrNull()
-        } finally {
-            semaphore.release()
-        }
-    } ?: return
+    // withPermit releases the permit whether the request succeeds, fails or times out. The time
+    // limit starts only once the permit is held. A null result leaves the score unchanged.
+    val info = semaphore.withPermit { fetchOrNull { session.getVodInfo(candidate.item.id) } } ?: return
     candidate.score += GenreUtils.extractKeywords(info.director).count { it in directors } * 3.0 +
         GenreUtils.extractKeywords(info.cast).count { it in cast } * 2.0 +
         GenreUtils.extractGenres(info.genre).count { it in genres } * 1.5
